Creating or updating a sale, spending entry, repayment, product or customer currently requires callers to pass a finished RequestBody. Each caller must serialize the JSON and set the content type itself, although the API's other calls leave both to the converter. A body built without a media type goes out with no Content-Type header, and hand-assembled JSON breaks on an unescaped quote. Let callers supply plain named field values for all nine of these writes, with the same endpoints, query values and result types. Calls that pass a prepared RequestBody must keep working unchanged.

The interface has two kinds of write that send a body. Some calls take a request class, which the converter serializes. Nine others take an okhttp RequestBody: create and update for sales, spendings, products and customers, plus the repayment. Retrofit sends a RequestBody as it is, without the converter, and the comment on updateCustomer already says that the caller therefore sets the content type.

That leaves two jobs with every caller, and both are easy to get wrong without noticing. The first is the media type. The okhttp extension toRequestBody() has an optional content type that defaults to null, and okhttp adds a Content-Type header only when the body reports one. Code that forgets the argument compiles, runs and sends JSON text that nothing labels as JSON. A server that chooses its parser by that header probably treats such a body as empty.

The second job is the JSON text itself. A test of the home screen calls createSpending with a JSON string literal turned into a body by toRequestBody(), so I know this style is in use. It works for fixed text. Once a description comes from user input, pasting it into a string this way produces invalid JSON as soon as it contains a quote.

Here is that example under the present lines. createSpending receives the text {"description":"Fuel","amount":"300"} and false. The request is a POST to /api/v1/transaction/spending with isLocal=false in the query. The body is exactly that text, and there is no Content-Type header, because the body has no media type.

I want a caller to be able to write createSpendingFrom(mapOf("description" to "Fuel", "amount" to "300"), isLocal = false) instead. The method, path and query are the same as before. The converter now produces the object with those two fields and attaches its own content type, which is probably application/json with a charset, since the request classes already go through it. If the description is Fuel "diesel", the converter escapes the inner quotes, so the body remains valid JSON.

The most obvious alternative is a dedicated request class for each write, like the ones the login and password calls use. I would like that eventually, but it means fixing the field names and types of sales, products and customers here, and these lines do not define them. A guessed name would be a silent protocol error. A map leaves the field names with the callers, who already know them because they write the JSON today.

Another option is top-level extension functions that take a JSON string and wrap it with a media type. That solves the header but not the escaping, and it keeps serialization outside the converter. A default method inside the interface is worse. Unless the build enables JVM default methods, Kotlin compiles it to an abstract method without an HTTP annotation, and the Retrofit proxy fails when it is called. Declaring real annotated endpoints is the approach that fits this interface.

I also considered giving the new functions the same names as the RequestBody ones. Retrofit accepts overloads, and a RequestBody argument would still resolve correctly. However, any code that names a function without a typed argument, such as an untyped matcher in a mock, would become ambiguous. A From suffix avoids that question entirely, and every existing call keeps exactly one candidate.

The parameter type needs care. Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard value type, and Retrofit refuses a body type that contains a wildcard. By default that error appears only when the method is first called, so the compiler gives no warning. Marking the value type with @JvmSuppressWildcards yields a plain Object type argument. I repeat the annotation on all nine parameters and explain it in the interface comment, because the next person who adds a map parameter will otherwise meet the same failure at run time.

I keep the map values non-null. Converters differ on whether a null map entry is written or skipped, and it often depends on configuration that lives elsewhere. Leaving a key out is unambiguous, so that is how a caller omits a field. Someone who has to send an explicit null can still use the RequestBody form. Value types pass through as given: the string "300" stays a string, and the integer 300 becomes a JSON number. The comments say so, because amounts are the likely place for a mismatch.

Each new endpoint must copy its counterpart's path form exactly. The customer paths for create and update have no leading slash, while the sale, spending, repayment and product paths have one, and the two forms resolve differently when the base URL has a path. Normalizing them here would be a separate decision with its own risk. The result types are copied as well, including the two customer error types and the repayment's GetTransactionsResponse.

Some comments need to follow. The file header lists how request data goes out and has to mention field maps. The comment on createCustomer calls it the only create call with its own error type, which stops being true once a second function shares CreateCustomerErrorResponse, so I reword it. updateSpending and updateProduct have no comment at all, and a short one pointing to the alternative form is useful there.

Existing calls are unaffected, because no present signature changes. The one group that would notice is hand-written implementations of RemoteApi, which would have to implement nine more functions. The application component obtains the instance from a createApiService method, so such fakes are probably absent, but a search of the test sources should confirm it.

A test should send the Fuel example through both spending forms to a local server and compare the method, path, isLocal value and parsed JSON. For the map form it should also assert that a Content-Type header is present, and that a description with a quote and a line break survives the round trip. Invoking every new function once is worthwhile too, since that is when Retrofit checks the parameter types. A rejected customer create and a rejected customer update should confirm that the failures still decode to their own error types.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface whose suspend methods each return an
  * ApiResult pairing a success body type with an error body type. Callers reach it through
  * RemoteDataSource.api, as the continuation functions in this package do. Request data goes out as
- * converter-serialized request classes, raw okhttp RequestBody values, path segments and query
+ * converter-serialized request classes, converter-serialized field maps, raw okhttp RequestBody
+ * values, path segments and query
  * parameters. Some calls carry a "hasAuth: no" header and the rest carry none. Paths are written
  * in two forms, some with a leading slash and some without.
  */
@@ -65,6 +66,25 @@
  * Retrofit builds the implementation at runtime. A path with a leading slash resolves from the
  * host root and drops any path in the base URL, while one without is appended to the base URL. The
  * two forms reach the same endpoint only when the base URL has no path.
+ *
+ * Every write that takes a raw RequestBody has a sibling whose name ends in From. The sibling
+ * takes the fields as a map and leaves serialization and the content type to the converter, as
+ * the calls with request classes do. Both forms send the same method, path and query, so they
+ * differ only in who builds the body:
+ *
+ *     api.createSpendingFrom(mapOf("description" to "Fuel", "amount" to "300"), isLocal = false)
+ *
+ * Map keys become the JSON field names unchanged. Values may be strings, numbers, booleans, and
+ * lists or maps of these. Each value keeps its type, so "300" is sent as a string and 300 as a
+ * number.
+ *
+ * Null values are ruled out by the parameter type, because whether a null is written or skipped
+ * depends on how the converter is configured. Leave a key out to omit the field, and use the
+ * RequestBody form to send an explicit null.
+ *
+ * The value type carries @JvmSuppressWildcards because Kotlin would otherwise expose the map with
+ * a wildcard, and Retrofit rejects a body type that contains one. By default that check runs when
+ * a method is first called, not at compile time, so any new map parameter needs the annotation.
  */
 interface RemoteApi {
 
@@ -192,6 +212,20 @@
         @Query("isLocal") isLocal: Boolean
     ) : ApiResult<UpdateCustomerResponse, UpdateCustomerErrorResponse>
 
+    /**
+     * The field-map form of updateCustomer. A rejected update still decodes to
+     * UpdateCustomerErrorResponse, so callers can share their error handling between both forms.
+     *
+     * The id argument only fills the path and is not copied into the body. Only the keys present
+     * in fields are sent, and nothing is filled in for the missing ones.
+     */
+    @PUT("api/v1/customer/{id}")
+    suspend fun updateCustomerFrom(
+        @Path("id") id: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Query("isLocal") isLocal: Boolean
+    ) : ApiResult<UpdateCustomerResponse, UpdateCustomerErrorResponse>
+
     @Headers("hasAuth: no")
     @GET("api/v1/country-api/get-countries")
     suspend fun getCountries() : ApiResult<List<Country>, ErrorResponse>
@@ -274,12 +308,39 @@
     ) : ApiResult<CreateTransactionResponse, ErrorResponse>
 
     /**
+     * The field-map form of createSale. The converter serializes the fields during this call, so
+     * the caller neither builds JSON nor picks a content type.
+     *
+     * A sale with nested entries passes them as a list of maps under their field name. Those
+     * inner maps follow the same rules as the outer one.
+     */
+    @POST("/api/v1/transaction/sales")
+    suspend fun createSaleFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Query("isLocal") isLocal: Boolean
+    ) : ApiResult<CreateTransactionResponse, ErrorResponse>
+
+    /**
      * The repayment body goes first and customerId fills the path. The result decodes as
      * GetTransactionsResponse rather than a single-transaction type.
      */
     @POST("/api/v1/customer/repayment/{customerId}")
     suspend fun createRepayment(
         @Body request: RequestBody,
+        @Path("customerId") customerId: String,
+        @Query("isLocal") isLocal: Boolean
+    ) : ApiResult<GetTransactionsResponse, ErrorResponse>
+
+    /**
+     * The field-map form of createRepayment, with the arguments in the same order: the fields
+     * first, then the customer, then isLocal.
+     *
+     * customerId only fills the path and is not added to the fields. The result decodes as
+     * GetTransactionsResponse here too.
+     */
+    @POST("/api/v1/customer/repayment/{customerId}")
+    suspend fun createRepaymentFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
         @Path("customerId") customerId: String,
         @Query("isLocal") isLocal: Boolean
     ) : ApiResult<GetTransactionsResponse, ErrorResponse>
@@ -303,6 +364,20 @@
     ) : ApiResult<CreateTransactionResponse, ErrorResponse>
 
     /**
+     * The field-map form of updateSale. It takes the same kind of map as createSaleFrom and adds
+     * the transaction to update, which only fills the path.
+     *
+     * Only the keys present in fields are sent. This call does not read the stored sale first,
+     * so it cannot complete a partial map.
+     */
+    @PUT(value = "/api/v1/transaction/sales/{transactionId}")
+    suspend fun updateSaleFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Path("transactionId") transactionId: String,
+        @Query("isLocal") isLocal: Boolean,
+    ) : ApiResult<CreateTransactionResponse, ErrorResponse>
+
+    /**
      * The id fills the path and isLocal is the only query value.
      */
     @DELETE(value = "/api/v1/transaction/{transactionId}")
@@ -320,9 +395,40 @@
         @Query("isLocal") isLocal: Boolean
     ) : ApiResult<CreateTransactionResponse, ErrorResponse>
 
+    /**
+     * The field-map form of createSpending. Free text such as a description can be passed as the
+     * user typed it, because the converter escapes quotes and line breaks.
+     *
+     * The response type is the one createSaleFrom uses, so the two can share handling just as
+     * createSale and createSpending can.
+     */
+    @POST("/api/v1/transaction/spending")
+    suspend fun createSpendingFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Query("isLocal") isLocal: Boolean
+    ) : ApiResult<CreateTransactionResponse, ErrorResponse>
+
+    /**
+     * The body is a raw RequestBody whose content type the caller sets. updateSpendingFrom takes
+     * the fields instead.
+     */
     @PUT("/api/v1/transaction/spending/{transactionId}")
     suspend fun updateSpending(
         @Body request: RequestBody,
+        @Path("transactionId") transactionId: String,
+        @Query("isLocal") isLocal: Boolean
+    ) : ApiResult<CreateTransactionResponse, ErrorResponse>
+
+    /**
+     * The field-map form of updateSpending. transactionId only fills the path and is not added to
+     * the fields.
+     *
+     * Success decodes to CreateTransactionResponse, the same type that createSpendingFrom
+     * returns, although this call updates an existing entry.
+     */
+    @PUT("/api/v1/transaction/spending/{transactionId}")
+    suspend fun updateSpendingFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
         @Path("transactionId") transactionId: String,
         @Query("isLocal") isLocal: Boolean
     ) : ApiResult<CreateTransactionResponse, ErrorResponse>
@@ -346,9 +452,40 @@
         @Query("isLocal") isLocal: Boolean,
     ) : ApiResult<CreateProductResponse, ErrorResponse>
 
+    /**
+     * The field-map form of createProduct. Prices and quantities are sent with the type they have
+     * in the map, so pass a string where the server expects a string and a number where it
+     * expects a number.
+     *
+     * Success and error types are those of createProduct.
+     */
+    @POST("/api/v1/product")
+    suspend fun createProductFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Query("isLocal") isLocal: Boolean,
+    ) : ApiResult<CreateProductResponse, ErrorResponse>
+
+    /**
+     * The body is a raw RequestBody whose content type the caller sets. updateProductFrom takes
+     * the fields instead.
+     */
     @PUT("/api/v1/product/{productId}")
     suspend fun updateProduct(
         @Body request: RequestBody,
+        @Path("productId") productId: String,
+        @Query("isLocal") isLocal: Boolean,
+    ) : ApiResult<UpdateProductResponse, ErrorResponse>
+
+    /**
+     * The field-map form of updateProduct. productId only fills the path and is not added to the
+     * fields.
+     *
+     * Unlike the sale and spending updates, success decodes to a type of its own,
+     * UpdateProductResponse, rather than to the one its create call returns.
+     */
+    @PUT("/api/v1/product/{productId}")
+    suspend fun updateProductFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
         @Path("productId") productId: String,
         @Query("isLocal") isLocal: Boolean,
     ) : ApiResult<UpdateProductResponse, ErrorResponse>
@@ -366,12 +503,25 @@
     ): ApiResult<GetCustomerDetailsResponse, ErrorResponse>
 
     /**
-     * Failures decode to CreateCustomerErrorResponse, the only create call with its own error
-     * type.
+     * Failures decode to CreateCustomerErrorResponse. Creating a customer is the only create
+     * operation with its own error type, which createCustomerFrom shares.
      */
     @POST("api/v1/customer")
     suspend fun createCustomer(
         @Body request: RequestBody,
+        @Query("isLocal") isLocal: Boolean
+    ) : ApiResult<CreateCustomerResponse, CreateCustomerErrorResponse>
+
+    /**
+     * The field-map form of createCustomer. Names and other free text need no escaping by the
+     * caller, because the converter writes the JSON.
+     *
+     * Failures decode to CreateCustomerErrorResponse, while a rejected updateCustomerFrom decodes
+     * to UpdateCustomerErrorResponse, so the two need separate error handling.
+     */
+    @POST("api/v1/customer")
+    suspend fun createCustomerFrom(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
         @Query("isLocal") isLocal: Boolean
     ) : ApiResult<CreateCustomerResponse, CreateCustomerErrorResponse>
 
